The view model tests cover an outage only halfway. They check that a load fails with an error and that a cached city stays shown, but they stop while the servers are still down. Nothing checks that a city that failed loads once the servers answer again, that a first start during an outage ends cleanly, or that a start during an outage still opens on the saved weather. A leftover error after a successful city switch would also go unnoticed. Please cover the whole course of an outage and keep every existing check.

The outage test today switches every host to 500 and then follows two failures: a switch to Shanghai, which has never been loaded, and a return to Beijing, which is cached. After the second failure it asserts that the Beijing snapshot is still there and that nothing is loading, and it ends. The only place that sets the hosts back to 0 is the cleanup after the test, so no view model in that test ever meets servers that have come back.

That is a real gap, because recovery is the half of an outage that a user waits for. A view model that kept its error, or refused a second attempt at a city that had failed once, would satisfy every assertion there. I want the same test to carry on from where it stops: the hosts serve again, Shanghai is chosen a second time, and its weather has to appear.

Shanghai is the right city for that step. It has no snapshot when the outage ends, so the loaded condition, which wants a snapshot whose location is the requested one, cannot be met by old data. Beijing would be a poor first choice, since its cached snapshot could satisfy the condition before any new fetch finishes. I return to Beijing only afterwards, as a check that its earlier failure does not show again, and I accept that this last step is weaker.

The second weakness is in the success checks. On the first start the test asserts a null error and the server's temperature, but after the switch to Shanghai it checks the location, the current-location flag, the temperature and the snapshot keys, and never the error. Take a state with isLoading and isRefreshing false, a Shanghai snapshot at the right temperature, and a non-null error. Those present checks all pass. With the new lines the same state stops at assertNull.

I could write that one assertion after the switch and leave it at that, but recovery needs the same pair of checks several more times. So I put the wait, the error check and the temperature check into one helper, awaitLoaded, and use it wherever a test waits for a finished load. The headline test gains both checks this way, since at present it takes the Beijing state without looking at either. The wait descriptions already in use stay as they are.

The failure side gets a counterpart, awaitFailure, and here the order of things matters. The present test waits only for the selected city and a non-null error, and afterwards asserts that neither loading flag is set. It would be tempting to move the flags into the wait condition, but that would loosen the check: a state with an error and isRefreshing true would merely be polled past until the flag cleared.

With the flags asserted after the wait, a state for Shanghai with a non-null error and isRefreshing true ends the wait at once and fails the assertion, exactly as it does today. With isRefreshing false it passes and is returned for further checks. I keep that behaviour and state the reason in the helper's comment, because the next person to tidy this up could easily fold the two together.

Switching the hosts also deserves one place. The loop over weatherHosts stands both in the cleanup and in the outage test, and the new cases need it in both directions. A small setAllFailing with the status as its argument serves all of them, with 0 meaning that the hosts serve again, as the cleanup already uses it. The remark about fallback sources belongs there too, since it explains why every host has to fail together.

I considered failing one host at a time to exercise the fallback as well. Which host feeds which source, and which single failure should still produce weather, is not something these lines settle, and I would be guessing at the expected result. A complete outage has one clear outcome for a city without saved data: an error, no snapshot and no loading flag. I stay with that.

The first new test starts the view model with every host already at 500. The default city should still be selected, the load should end in an error, and both the snapshot and the map of city snapshots should be empty, because nothing has been saved. Then the hosts return and a second view model is built. It should open on Beijing and load it, leaving exactly one key. This relies on each test beginning without saved data, which the existing first-start test probably relies on too.

The second new test covers the opposite start: both cities are loaded, Shanghai last, and only then do the servers go down. The existing case already shows that the next view model opens on Shanghai with the saved temperature, but it does so with healthy servers. Under an outage I assert the same two facts immediately after construction, when the saved snapshot has to be there already, and then again once the state has settled.

For that settling I wait for both loading flags to be false and do not demand an error. Whether a start refreshes a snapshot that is only seconds old is probably yes, but I have not established it, and this test does not need to decide it. If the refresh begins a little late the wait can end early, so the assertions right after construction carry most of the weight. The later ones catch a failed refresh that wipes the saved weather.

One more detail is worth pinning in the existing failure case: after the failed switch, the city snapshots should hold Beijing alone. If a failed load left an entry for Shanghai, the present null check on the shown snapshot might still pass. Comparing the key set with the one Beijing key makes that visible, and after recovery the set should contain both keys, which mirrors what the healthy switch already asserts.

The cost is run time and some trust in behaviour nobody has pinned before. Each wait is bounded by the existing 20 s limit, so a view model that does not recover fails with the description of the step it was stuck on. The recovery step assumes that no layer below holds back a retry for a while after a failure; that still has to be checked by running the tests. The header comment also needs a word, since outages now end inside a test and not only after it.

@@ -3,8 +3,9 @@
  * the StubServer hosts, with expected temperatures worked out from WeatherModel. Each test builds
  * view models on the shared application and waits through awaitState, which idles the main Looper
  * and polls uiStateFlow for up to 20 s. Saved state outlives a view model, so a second one built
- * in the same test opens on the city the first one left. Failures switched on during a test are
- * reset on every host afterwards.
+ * in the same test opens on the city the first one left. An outage is switched on and off for all
+ * hosts at once; a test may end it to watch the recovery, and every host is reset afterwards in
+ * any case.
  */
 package app.weather.ui
 
@@ -43,7 +44,13 @@
     private val poolTexts = BackgroundSelector.poemEntries.map { (it as Poem).text }.toSet()
 
     @After
-    fun clearFailures() = weatherHosts.forEach { StubServer.setFailing(it, 0) }
+    fun clearFailures() = setAllFailing(0)
+
+    /**
+     * Makes every host answer with the status, so that no fallback source can succeed either;
+     * 0 lets them all serve again.
+     */
+    private fun setAllFailing(status: Int) = weatherHosts.forEach { StubServer.setFailing(it, status) }
 
     /**
      * The cast throws if uiStateFlow ever holds something other than a WeatherUiState.
@@ -68,6 +75,27 @@
         !state.isLoading && !state.isRefreshing && state.snapshot?.location == location
 
     /**
+     * Waits for the location's weather and checks what every finished load has in common: no error
+     * is left, from this load or an earlier one, and the temperature is the one the servers give.
+     */
+    private fun WeatherViewModel.awaitLoaded(what: String, location: WeatherLocation): WeatherUiState {
+        val shown = awaitState(what) { loaded(it, location) }
+        assertNull(shown.error)
+        assertServerTemperature(location, shown)
+        return shown
+    }
+
+    /**
+     * Waits for the location's load to end in an error. The loading flags are asserted and not
+     * waited for: an error shown while the load still seems to run must fail the test.
+     */
+    private fun WeatherViewModel.awaitFailure(what: String, location: WeatherLocation): WeatherUiState {
+        val failed = awaitState(what) { it.selectedLocation == location && it.error != null }
+        assertFalse(failed.isLoading || failed.isRefreshing)
+        return failed
+    }
+
+    /**
      * Finds the WeatherModel city nearest the coordinates and takes the current hour in that
      * city's zone; this hour and the one before are both accepted because the fetch may have run
      * before the hour turned, e.g. served at 09:59 but checked at 10:00.
@@ -83,19 +111,16 @@
     fun firstStartShowsTheDefaultCityAndSwitchingLoadsTheOther() {
         val vm = WeatherViewModel(app)
         assertEquals(beijing, vm.state.selectedLocation)
-        val home = vm.awaitState("the default city's weather") { loaded(it, beijing) }
-        assertNull(home.error)
-        assertServerTemperature(beijing, home)
+        val home = vm.awaitLoaded("the default city's weather", beijing)
         assertEquals(home.snapshot!!.current.skycon, home.skycon)
         // The default headline mode is RANDOM: a line of the poem pool is shown.
         assertEquals(ReminderMode.RANDOM, home.headlineMode)
         assertTrue(home.headline, home.headline in poolTexts)
 
         vm.useLocation(shanghai)
-        val switched = vm.awaitState("Shanghai's weather") { loaded(it, shanghai) }
+        val switched = vm.awaitLoaded("Shanghai's weather", shanghai)
         assertEquals(shanghai, switched.selectedLocation)
         assertFalse(switched.usingCurrentLocation)
-        assertServerTemperature(shanghai, switched)
         // Snapshots are kept per city under cacheKey, so after one switch both cities are present.
         assertEquals(setOf(beijing.cacheKey(), shanghai.cacheKey()), switched.citySnapshots.keys)
 
@@ -108,15 +133,14 @@
     @Test
     fun failedLoadShowsTheErrorAndACachedCityStaysShown() {
         val vm = WeatherViewModel(app)
-        val home = vm.awaitState("the default city's weather") { loaded(it, beijing) }
-        // Every host answers 500, so no fallback source can succeed either.
-        weatherHosts.forEach { StubServer.setFailing(it, 500) }
+        val home = vm.awaitLoaded("the default city's weather", beijing)
+        setAllFailing(500)
 
         // A city never loaded: nothing to show, the error ends the loading.
         vm.useLocation(shanghai)
-        val failed = vm.awaitState("the failure") { it.selectedLocation == shanghai && it.error != null }
-        assertFalse(failed.isLoading || failed.isRefreshing)
+        val failed = vm.awaitFailure("the failure", shanghai)
         assertNull(failed.snapshot)
+        assertEquals(setOf(beijing.cacheKey()), failed.citySnapshots.keys)
 
         // Back to the cached city: its weather shows at once, and the failed refresh leaves it there.
         vm.useLocation(beijing)
@@ -124,9 +148,52 @@
         // fail finishes.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(home.snapshot!!.current.temperature, vm.state.snapshot?.current?.temperature)
-        val refreshed = vm.awaitState("the second failure") { it.selectedLocation == beijing && it.error != null }
+        val refreshed = vm.awaitFailure("the second failure", beijing)
         assertEquals(beijing, refreshed.snapshot?.location)
-        assertFalse(refreshed.isLoading || refreshed.isRefreshing)
+
+        // The hosts serve again. Shanghai has no snapshot yet, so only a new load can show one.
+        setAllFailing(0)
+        vm.useLocation(shanghai)
+        val recovered = vm.awaitLoaded("Shanghai's weather after the outage", shanghai)
+        assertEquals(setOf(beijing.cacheKey(), shanghai.cacheKey()), recovered.citySnapshots.keys)
+        // Back on the city whose refresh failed, that failure must not show again.
+        vm.useLocation(beijing)
+        vm.awaitLoaded("the default city's weather after the outage", beijing)
+    }
+
+    @Test
+    fun firstStartInAnOutageShowsTheErrorAndTheNextStartLoads() {
+        setAllFailing(500)
+        val vm = WeatherViewModel(app)
+        assertEquals(beijing, vm.state.selectedLocation)
+        // Nothing is saved yet, so there is no weather to show beside the error.
+        val failed = vm.awaitFailure("the first start's failure", beijing)
+        assertNull(failed.snapshot)
+        assertTrue("${failed.citySnapshots.keys}", failed.citySnapshots.isEmpty())
+
+        // The failed start must not stand in the way of the next one.
+        setAllFailing(0)
+        val next = WeatherViewModel(app)
+        assertEquals(beijing, next.state.selectedLocation)
+        val home = next.awaitLoaded("the default city's weather after the outage", beijing)
+        assertEquals(setOf(beijing.cacheKey()), home.citySnapshots.keys)
+    }
+
+    @Test
+    fun startInAnOutageKeepsTheSavedCityShown() {
+        val vm = WeatherViewModel(app)
+        vm.awaitLoaded("the default city's weather", beijing)
+        vm.useLocation(shanghai)
+        val saved = vm.awaitLoaded("Shanghai's weather", shanghai).snapshot!!
+
+        setAllFailing(500)
+        val next = WeatherViewModel(app)
+        assertEquals(shanghai, next.state.selectedLocation)
+        assertEquals(saved.current.temperature, next.state.snapshot?.current?.temperature)
+        // Whatever this start fetches fails; the saved weather outlasts it.
+        val settled = next.awaitState("the start to settle") { !it.isLoading && !it.isRefreshing }
+        assertEquals(shanghai, settled.snapshot?.location)
+        assertEquals(saved.current.temperature, settled.snapshot?.current?.temperature)
     }
 
     @Test
@@ -137,7 +204,7 @@
         assertTrue(BackgroundSelector.pickPoem("RAIN", "rain", ReminderMode.BY_WEATHER)!!.text in poolTexts)
 
         val vm = WeatherViewModel(app)
-        val home = vm.awaitState("the default city's weather") { loaded(it, beijing) }
+        val home = vm.awaitLoaded("the default city's weather", beijing)
         // refreshPoem works on a copied state, so the mode and theme can be set without going
         // through the view model; OFF under the default theme leaves an empty headline and no
         // author.
